If the process dies or storage fills while a widget image is being saved, a cut-off file stays in the cache. It is not empty, so it counts as cached: the widget gets a damaged picture and the image is never fetched again. A failed save can even be reported as a success.

An image should be in the cache whole or not at all. Damaged or empty files already there should count as missing in every lookup, and a failed save should reach the error callback. Leftovers of interrupted saves must not pile up, and clearing the cache must not break a save in progress. Keep the JPEG quality, entry names and 50 MB limit.

The trouble starts where a decoded bitmap is stored. The present code opens a `FileOutputStream` directly on the final cache file and compresses into it. From the moment the stream opens until the last byte lands, the file under the entry's real name is incomplete, and nothing marks it as such.

The lookups make that state permanent. `isCached` asks only that the file exists and has a length above zero. `getCachedFile` asks even less: existence alone is enough. `getCachedBitmap` also checks only `exists()` before decoding. A file that holds the first half of an image passes all three, and the fast path in `downloadImage` relies on the first two, so the URL is not fetched again while that file stays there.

There is a second way into the same state that needs no killed process. `bitmap.compress` reports failure through its return value, and the present lines ignore it. If the encoder cannot write because storage is full, it can return false without an exception reaching this code. Execution then carries on to `cleanCache` as if the save had worked, and the caller is probably handed the path of a stump.

Take an image whose encoded form would be 180,000 bytes and whose writing stops at 65,536. Under the present lines `exists()` is true and 65,536 is above zero, so `isCached` returns true and `getCachedFile` returns the path. Under the new lines the check reads the last two bytes, does not find FF D9, and both lookups treat the entry as absent, so `downloadImage` goes past its fast path and fetches again.

The remedy for new saves is to encode into a temporary file in the same directory and rename it onto the entry name once it is finished. Within one directory a rename swaps the name in a single step on Android's file systems, so a reader sees the previous entry, no entry, or the whole new one. It also replaces a damaged file already sitting under that name, which means I don't need a separate deletion step for it.

I considered simply deleting the final file when compression fails. That handles the false return value, but not a killed process, because no cleanup code runs then. It also leaves a window in which a widget refresh can read the entry while it is still growing. The rename covers all of these cases with one mechanism.

Renaming alone does nothing for damaged files that are already on devices, so the lookups need a better test than length. Every entry is written as JPEG whatever its name ends in, and a JPEG stream closes with the marker FF D9. Inside the compressed scan data an FF byte is followed by a stuffed zero, so a cut there doesn't look like an ending. Reading two bytes is far cheaper than decoding the image to find out, and it needs no side file or index that could itself fall out of step.

I put that test in one helper, `isCompleteEntry`, and let `isCached` and `getCachedFile` both use it, with `getCachedBitmap` going through `getCachedFile`. That removes the present disagreement in which an empty file is not cached for one function and is cached for the other. Callers will notice that `getCachedFile` now returns null for an empty or damaged file. A nullable result is already part of its signature, so they still compile, and a null there is the useful answer.

The writer applies the same test to the temporary file before renaming it. This ties the two sides together: nothing is published that the lookups would then refuse, which would otherwise mean downloading the same image over and over. A false from `compress`, a missing end marker or a refused rename each throws an `IOException`. The `await` in `downloadImage` rethrows what the download threw, so that should arrive at `onError`. I also sync the file descriptor before the rename, so the name doesn't reach storage ahead of the contents if power is lost.

Temporary files need names that cannot be mistaken for entries. A suffix such as `.tmp` is not safe as the mark, because an entry takes its extension from the URL and could end the same way. Entry names begin with a hexadecimal hash, so the prefix `download-`, whose second letter is not a hexadecimal digit, can never match one. `File.createTempFile` adds a unique part, so two writers never share a temporary file.

The writer deletes its temporary file in a `finally` block, which does nothing after a successful rename because that name is gone. A killed process never gets there, so `cleanCache` also has to sweep. It can't delete every temporary file it finds, since another URL may be saving at that moment. I use age: one hour without modification means abandoned. A file last touched 90 minutes ago is removed and one touched five seconds ago stays. A set of running writes held in memory would be more exact, but it would know nothing of a second process, and the hour is generous for encoding one picture.

`cleanCache` must keep temporary files out of the size calculation and out of the trimming as well, so it passes only entries on to the existing code. I keep the variable name `files` and make it a mutable list, so the trimming that follows can go on working on it. The sweep runs before the size is compared with the limit, because leftovers should go even when the cache is small. `clearCache` deletes everything except files still being written. Today it removes a file in the middle of its write; with the new scheme that would make the rename fail. The widget provider calls `clearCache`, so this overlap is a real possibility. A running download can still add its entry after a clear, which the existing comment already allows.

Several comments would become false otherwise, among them these two. The one on the fast path speaks of a non-empty file and has to speak of a complete entry. The header says a path is returned when the file exists and that the directory is measured against 50 MB, while from now on it is the entries that are measured. The quality of 70, the JPEG format and the final file names stay as they are, so intact entries from earlier saves remain valid and are not fetched again.

Tests should pin down the lookups first: an empty file, a file cut in the middle and a missing file all give false from `isCached` and null from `getCachedFile`, while a file ending in FF D9 is found. Next, a failing encoder should leave neither an entry nor a temporary file behind, and should call `onError` rather than `onSuccess`. For housekeeping, a temporary file with an old modification time should vanish on the next save, and a fresh one should survive both `cleanCache` and `clearCache`. Last, an entry whose URL ends in `.tmp` should still be treated as an ordinary entry.

@@ -1,10 +1,11 @@
 /*
  * Downloads images over HTTP, re-encodes them as JPEG into a cache subdirectory keyed by the MD5
  * of the URL, and reads them back as downsampled bitmaps. downloadImage runs on cacheScope and
- * returns a cached path at once when the file exists. Otherwise it shares one Deferred per URL
- * through downloadingUrls, so concurrent callers wait on a single performDownload. After each
- * write, performDownload trims the oldest files once the directory passes 50 MB. Both callbacks
- * run on an IO-dispatcher thread, not the main thread.
+ * returns a cached path at once when a complete entry exists. Otherwise it shares one Deferred per
+ * URL through downloadingUrls, so concurrent callers wait on a single performDownload. An image is
+ * written to a temporary file and renamed into place, so a save never leaves a partial entry. After
+ * each write, performDownload trims the oldest entries once they pass 50 MB in total. Both
+ * callbacks run on an IO-dispatcher thread, not the main thread.
  */
 package io.belvinor.lovemo
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -29,6 +31,15 @@
     private const val CACHE_DIR_NAME = "widget_cache"
     private const val MAX_CACHE_SIZE = 50 * 1024 * 1024 // 50MB
     /**
+     * Marks files that are still being written. Entry names start with a hexadecimal hash, so no
+     * entry can begin with this prefix, whatever extension its URL has.
+     */
+    private const val TEMP_FILE_PREFIX = "download-"
+    /**
+     * A temporary file untouched for this long belongs to a write that was interrupted.
+     */
+    private const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L // 1 hour
+    /**
      * SupervisorJob keeps one failed download from cancelling the scope and the other downloads
      * running in it.
      */
@@ -67,17 +78,46 @@
     }
 
     /**
-     * A zero-length file counts as not cached here, whereas getCachedFile below checks only that
-     * the file exists.
+     * Every entry is stored as JPEG, and a JPEG stream closes with the marker FF D9. A file that is
+     * missing, empty or cut off before its end does not have it and is not usable.
+     */
+    private fun isCompleteEntry(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                if (length < 2) {
+                    false
+                } else {
+                    input.seek(length - 2)
+                    input.read() == 0xFF && input.read() == 0xD9
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun isTempFile(file: File): Boolean = file.name.startsWith(TEMP_FILE_PREFIX)
+
+    /**
+     * True for a temporary file recent enough that a running download may still be filling it.
+     */
+    private fun isBeingWritten(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return isTempFile(file) && age <= TEMP_FILE_MAX_AGE_MS
+    }
+
+    /**
+     * An empty or damaged file counts as not cached, here and in getCachedFile below, so that the
+     * image is downloaded again.
      */
     fun isCached(context: Context, url: String): Boolean {
-        val cacheFile = File(getCacheDir(context), getCacheFileName(url))
-        return cacheFile.exists() && cacheFile.length() > 0
+        return isCompleteEntry(File(getCacheDir(context), getCacheFileName(url)))
     }
 
     fun getCachedFile(context: Context, url: String): String? {
         val cacheFile = File(getCacheDir(context), getCacheFileName(url))
-        return if (cacheFile.exists()) cacheFile.absolutePath else null
+        return if (isCompleteEntry(cacheFile)) cacheFile.absolutePath else null
     }
 
     // æ·»åŠ ä»æ–‡ä»¶åŠ è½½æŒ‡å®šå°ºå¯¸çš„æ–¹æ³•
@@ -144,13 +184,9 @@
         maxWidth: Int = 400,
         maxHeight: Int = 400
     ): Bitmap? {
+        val filePath = getCachedFile(context, url) ?: return null
         // Always takes the scaling path, because shouldScale keeps its default of true.
-        val cacheFile = File(getCacheDir(context), getCacheFileName(url))
-        return if (cacheFile.exists()) {
-            loadBitmapFromFile(cacheFile.absolutePath, maxWidth, maxHeight)
-        } else {
-            null
-        }
+        return loadBitmapFromFile(filePath, maxWidth, maxHeight)
     }
 
     /**
@@ -187,7 +223,7 @@
     fun downloadImage(context: Context, url: String, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
         cacheScope.launch(Dispatchers.IO) {
             try {
-                // This fast path skips the shared map entirely when a non-empty file already
+                // This fast path skips the shared map entirely when a complete entry already
                 // exists.
                 if (isCached(context, url)) {
                     val cachedFile = getCachedFile(context, url)
@@ -255,12 +291,7 @@
 
         try {
             val cacheFile = File(getCacheDir(context), getCacheFileName(url))
-            // The bitmap is re-encoded as JPEG at quality 70 whatever the source format or the
-            // file-name extension.
-            FileOutputStream(cacheFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                out.flush()
-            }
+            writeEntry(bitmap, cacheFile)
             
             // Clean cache if needed
             cleanCache(context)
@@ -280,10 +311,45 @@
         }
     }
 
+    /**
+     * Encodes into a temporary file beside the entry and renames it once it is whole, so readers
+     * never see a partial image under the entry's name. Throws IOException when the image cannot
+     * be stored; an entry already there is then left as it was.
+     */
+    private fun writeEntry(bitmap: Bitmap, cacheFile: File) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, cacheFile.parentFile)
+        try {
+            // The bitmap is re-encoded as JPEG at quality 70 whatever the source format or the
+            // file-name extension.
+            val encoded = FileOutputStream(tempFile).use { out ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                out.flush()
+                // The contents must reach storage before the rename makes them visible.
+                out.fd.sync()
+                success
+            }
+            if (!encoded || !isCompleteEntry(tempFile)) {
+                throw IOException("Failed to write image to cache")
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Failed to move image into cache")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun cleanCache(context: Context) {
         try {
             val cacheDir = getCacheDir(context)
-            val files = cacheDir.listFiles() ?: return
+            val allFiles = cacheDir.listFiles() ?: return
+
+            // Interrupted writes leave temporary files behind; recent ones may still be in use.
+            allFiles.filter { isTempFile(it) && !isBeingWritten(it) }.forEach { it.delete() }
+
+            // Only finished entries count towards the limit and may be trimmed.
+            val files = allFiles.filterNot { isTempFile(it) }.toMutableList()
             
             // Example: 55 MB total, with the oldest files at 3 MB and then 4 MB. Deleting them
             // leaves 52 MB and then 48 MB, which is within 50 MB, so the loop stops.
@@ -304,13 +370,13 @@
     }
 
     /**
-     * Deletes the files inside the directory but keeps the directory itself; downloads already
-     * running can still write new files afterward.
+     * Deletes the files inside the directory but keeps the directory itself. Files still being
+     * written are left alone, so downloads already running can add their entries afterward.
      */
     fun clearCache(context: Context) {
         try {
             val cacheDir = getCacheDir(context)
-            cacheDir.listFiles()?.forEach { it.delete() }
+            cacheDir.listFiles()?.filterNot { isBeingWritten(it) }?.forEach { it.delete() }
         } catch (e: Exception) {
             WidgetDebugUtils.logError("Failed to clear cache", e)
         }
